Cancelling a login does not cleanly abandon it. When the task is cancelled while its request is running, the progress message stays up and the orientation stays locked, because the clean-up never runs for a cancelled task. The background step also takes no notice of the cancel: it still sends its request, and it still completes the login if the reply is good.

A cancelled login should always release the screen, show no popup, start no account update, avoid sending or completing anything it has not yet begun, and not print a stack trace for a request that fails after the cancel. Logins that are not cancelled must behave as they do now.

The result step in `onPostExecute` dismisses the progress message, restores the orientation, and then asks `this.isCancelled()` before going further. The comment there says that a cancelled task still clears both but takes no other step. That is the right intention, but the platform does not work that way. When an `AsyncTask` has been cancelled, the framework delivers its result to `onCancelled` and never calls `onPostExecute`. The clean-up is therefore skipped in exactly the case the comment describes, and the empty branch beneath it is practically dead code.

The background step has the matching gap. It goes straight from the built form body to `NetworkHelper.postXml`, and when the reply holds account details without errors it calls `WebviewActivity.completeLogin`. Nothing on that path looks at the cancel flag. Cancelling an `AsyncTask` only sets a flag and, if asked, interrupts the worker thread; it does not stop code that never checks. A user or screen that gives up on a login can therefore still end up logged in.

Take a cancel that arrives while the request is in flight, followed by a reply with valid details. Under the present lines `requestFailed` is false and the error text is null, so `completeLogin` runs. The null result then goes to the inherited `onCancelled`, which does nothing, so the progress message and the orientation lock remain. Under the new lines the branch that completes the login is guarded by `!isCancelled()`, so nothing is completed, and the overridden `onCancelled` dismisses the progress message and restores the orientation.

Now take the same cancel with an interrupt that makes the request throw. At present the catch prints a stack trace and sets `requestFailed`, the generic "Error logging in." text becomes the result, and the screen again stays locked. With the change `requestFailed` is still set and the same text is still produced, but the trace is not printed, and `onCancelled` ignores the text it receives. I leave the value alone because no one reads it on that path. An exception without a cancel is still printed and still ends in the popup.

The central piece is overriding `onCancelled(String)`. Both it and `onPostExecute` need the same two calls in the same order, so I put them in a small private method, `releaseScreen`, and have each callback start with it. Once the framework guarantees that `onPostExecute` only sees tasks that were not cancelled, the empty `isCancelled()` branch has no purpose and the remaining choice becomes a plain test on `errors`. A null still starts the account update and anything else still goes to `AppHelper.showPopup`.

I considered releasing the screen from whatever code calls `cancel`, but that would make every such caller know what this task did to the screen when it started. The header comment describes the lock and its undoing as this task's own job, so the release belongs here. I also considered moving `completeLogin` to the result step, where a cancelled task would never reach it. The existing comment points out that it runs on the background thread, probably because it stores data, and shifting that work to the main thread would be a larger and riskier change than a check.

The checks sit at the two points where something irreversible is about to happen. One comes just before the request, so that a cancel during preparation sends nothing; returning null there is harmless because the result goes to `onCancelled`. The other is the condition on the branch that calls `completeLogin`, as late as it can be. A cancel can still land between that condition and the call, or while the call runs. In that case the login is kept but the account update does not start. Closing that window would need cooperation from inside `completeLogin`, so I state the limit in the class comment rather than pretend it is gone.

A task that is cancelled while still waiting for its turn never enters the background step at all, yet the framework still calls `onCancelled` for it. The override therefore covers that case without extra code, and no flag of my own is needed to remember whether the background work began.

One thing still has to be checked: `ActionRunnable` stores the task in the activity's `accountUpdater` field, and the activity probably cancels it from there. If that happens while the activity is being torn down, `releaseScreen` will run against a closing screen. `onPostExecute` already makes the same two calls without any guard, so the helpers probably tolerate it, but I want to confirm that `dismissProgress` copes with a window that is gone. The constructor and the class type are untouched, so that assignment keeps working.

A test should pin down four things. A cancel during the request leads to both release calls, with no `completeLogin`, no account update and no popup. A cancel before the request means `postXml` is never called. A successful login that is not cancelled releases the screen and then starts the account update, and a failed one releases it and then shows its error text.

@@ -2,7 +2,8 @@
  * Logs in off the main thread. The orientation is locked and a progress message shown, then the
  * background step posts form data to the launchpad URL, parses the reply with an
  * AccountDownloadParser, and returns null on success or an error message. The result step undoes
- * the lock and either starts the account update or shows the error.
+ * the lock and either starts the account update or shows the error. If the task is cancelled, the
+ * cancel step undoes the lock instead and the result is ignored.
  */
 package com.velnevio.mydefaultpname;
 
@@ -14,7 +15,9 @@
 import com.velnevio.mydefaultpname.network.NetworkHelper;
 
 /**
- * AsyncTask to Login
+ * AsyncTask to Login. Cancelling it abandons the login: the screen is released, no popup is shown
+ * and no account update starts. A cancel that arrives once the login is being completed does not
+ * undo it.
  *
  */
 final class LoginTask extends AsyncTask<Void, Void, String> {
@@ -50,6 +53,12 @@
 
 			okhttp3.FormBody requestBody = formBody.build();
 
+			// Cancelled while preparing, so send nothing. The result goes to onCancelled, which
+			// ignores it.
+			if (isCancelled()) {
+				return null;
+			}
+
 			boolean requestFailed = false;
 			try {
 
@@ -58,7 +67,10 @@
 						requestBody, parser);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Cancelling may interrupt the request, so a failure after it is expected
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				requestFailed = true;
 			}
 
@@ -68,7 +80,8 @@
 			if (!requestFailed && parser.getAccountDetails() != null) {
 				if (parser.getAccountErrors() != null) {
 					error = parser.getAccountErrors();
-				} else {
+				} else if (!isCancelled()) {
+					// Checked as late as possible, as a completed login is not undone
 					WebviewActivity.completeLogin(activity, parser.getAccountDetails());
 				}
 			} else {
@@ -80,18 +93,30 @@
 
 	@Override
 	protected void onPostExecute(final String errors) {
+		releaseScreen();
+
+		if (errors == null) {
+			WebviewActivity.startAccountUpdate(activity);
+		} else {
+			AppHelper.showPopup(activity, null, errors);
+		}
+	}
+
+	/**
+	 * Runs on the main thread in place of onPostExecute when the task was cancelled. The screen is
+	 * released, but the result is ignored and no other step is taken.
+	 */
+	@Override
+	protected void onCancelled(final String errors) {
+		releaseScreen();
+	}
+
+	/**
+	 * Clears the progress message and undoes the orientation lock, however the task ended.
+	 */
+	private void releaseScreen() {
 		WebviewActivity.dismissProgress(activity);
 
 		WebviewActivity.restoreOrientation(activity);
-		// Progress and orientation are restored before the cancel check, so a cancelled task still
-		// clears them but takes no other step.
-		if (this.isCancelled()) {
-		} else {
-			if (errors == null) {
-				WebviewActivity.startAccountUpdate(activity);
-			} else {
-				AppHelper.showPopup(activity, null, errors);
-			}
-		}
 	}
 }
